The RGB linking in the level-change dialog is inconsistent. Turning 「RGB連動」 back on after moving the sliders separately leaves them at different values. The box then reads as linked, but pressing 実行 returns three different level counts. Dragging a slider while linking is on also sets off a chain of nested change events, and the preview is rebuilt three times per step from half-synced values.

Wanted:
- Switching linking on should pull the three sliders together at once, and update the labels and preview.
- Each slider move should build the preview once, from the final synced values.

Today stateChanged reads all three slider values first and rebuilds the preview from them. Only after that does it check which slider fired and, when linking is on, call setValue on the other two. JSlider fires a ChangeEvent from setValue whenever the value really changes, so these calls re-enter stateChanged while the outer call is still running. The nested call reads the sliders again, rebuilds the preview again and runs its own sync branch. That branch can fire yet another nested call.

Take all three sliders at 256 with linking on, and the user moves R to 100. The outer call previews (100,256,256). Setting G to 100 re-enters and previews (100,100,256). That call's sync sets B to 100, which re-enters a third time and previews (100,100,100). The final picture is right. Still, every tick of a drag costs three full copy-and-post passes over the preview buffer, two of them with values the user never asked for. The existing comment even admits that the preview is taken before any syncing. The recursion is also hard to follow: correctness depends on the setValue calls for already-equal values firing no event.

The second gap is the checkbox itself. Nothing listens to _chk. Suppose the user unlinks, sets R=100, G=30, B=256, and then ticks 「RGB連動」 again. The sliders stay at 100/30/256, so 実行 hands 100, 30, 256 to the caller while the dialog claims the channels are linked. They only come together at the next slider move, and only to whichever slider was touched.

For the recursion I prefer a small reentrancy flag to removing the listener around each setValue. Removing and re-adding listeners would scatter more lines across the three branches and could reorder listeners. A boolean _syncing field, set just around the two setValue calls in each sync block, lets stateChanged return immediately when it is re-entered from there. The outer call already sets the labels of the two synced sliders explicitly, so the nested calls have nothing left to do. The preview block moves to the end of stateChanged and re-reads the three values there. It then always reflects the synced state, and it runs exactly once per user change. The stale comment about pre-sync values goes with it.

For the checkbox, the dialog already implements ActionListener and dispatches on e.getSource(), so registering this on _chk fits the existing pattern. When the box becomes selected, the handler reuses the R-slider path by calling stateChanged with a ChangeEvent whose source is _Rslider. That branch updates R's label, syncs G and B to R's value under the guard, sets their labels, and rebuilds the preview. No sync code is duplicated. R is the natural anchor because it is the first slider and the existing branches treat the source slider's value as the one to copy. Unticking the box changes no values, so that case does nothing.

With the new code, the linked R-to-100 example gives one preview at (100,100,100). An unlinked move of R to 100 with G and B at 256 still gives one preview at (100,256,256), the same as today. In the 100/30/256 case, ticking the box moves G and B to 100, the labels read 「G:100階調」 and 「B:100階調」, and 実行 returns 100, 100, 100. That is the one difference a caller of getR, getG and getB can notice. It happens only when linking is switched on with the sliders apart. Cancel and window-close still leave -1 in all three, because only the 実行 branch stores slider values in them.

Edge cases: the flag is cleared right after the two setValue calls. No exception is expected there, since the values come from another slider with the same 2–256 range. Setting a slider to the value it already has fires no event, and the guard makes that harmless anyway. The constructor registers the checkbox listener after the sliders exist, so a click can never see null sliders.

A test should drive the dialog headlessly where possible, or at least call stateChanged and actionPerformed directly. It should check that a linked slider change leaves all three sliders and labels equal and that the preview matches post at those values. It should also check that selecting _chk with unequal sliders brings G and B to R's value, and that an unlinked change leaves the other two sliders untouched.

@@ -32,6 +32,7 @@
     private JSlider _Rslider, _Gslider, _Bslider;
     private JCheckBox _chk;
     private JButton _btnExec, _btnCancel;
+    private boolean _syncing;       //  true while linked sliders are being set
     
     private int _r, _g, _b;         //  2-256:ok  -1:cancel
     private int[] _original;
@@ -99,7 +100,9 @@
         _Bfields.add(_Bslider);
         
         // Linking is on by default, so moving one slider moves all three.
+        // Turning it back on pulls G and B to R's value at once.
         _chk = new JCheckBox("RGB連動", true);
+        _chk.addActionListener(this);
         
         _buttons = Box.createHorizontalBox();
         _btnExec = new JButton("実行");
@@ -160,19 +163,22 @@
             _r = _g = _b = -1;
             hide();
         }
+        if (e.getSource()==_chk) {
+            //  Link on: sync G and B to R
+            if (_chk.isSelected()) {
+                stateChanged(new ChangeEvent(_Rslider));
+            }
+        }
     }
 
     public void stateChanged(ChangeEvent e) {
+        // setValue() on a linked slider fires this method again. The outer call already sets
+        // the labels and the preview for all three, so nested calls are ignored.
+        if (_syncing) return;
+        
         int r = _Rslider.getValue();
         int g = _Gslider.getValue();
         int b = _Bslider.getValue();
-        
-        /*  プレビュー更新   */
-        _preview.assign(_original);
-        // The preview uses the values read above, which are taken before any syncing below.
-        _preview.post(r, g, b);
-        _viewP.setPixels(_preview.getPixels());
-        repaint();
         
         /*  Rスライダー   */
         if (e.getSource()==_Rslider) {
@@ -181,9 +187,11 @@
             _Rlabel.setText("R:" + r + "階調");
             if (_chk.isSelected()) {
                 /*  GB-Sync   */
+                _syncing = true;
                 _Gslider.setValue(r);
+                _Bslider.setValue(r);
+                _syncing = false;
                 _Glabel.setText("G:" + r + "階調");
-                _Bslider.setValue(r);
                 _Blabel.setText("B:" + r + "階調");
             }
         }
@@ -194,9 +202,11 @@
             _Glabel.setText("G:" + g + "階調");
             if (_chk.isSelected()) {
                 /*  RB-Sync   */
+                _syncing = true;
                 _Rslider.setValue(g);
+                _Bslider.setValue(g);
+                _syncing = false;
                 _Rlabel.setText("R:" + g + "階調");
-                _Bslider.setValue(g);
                 _Blabel.setText("B:" + g + "階調");
             }
         }
@@ -207,12 +217,24 @@
             _Blabel.setText("B:" + b + "階調");
             if (_chk.isSelected()) {
                 /*  RG-Sync   */
+                _syncing = true;
                 _Rslider.setValue(b);
+                _Gslider.setValue(b);
+                _syncing = false;
                 _Rlabel.setText("R:" + b + "階調");
-                _Gslider.setValue(b);
                 _Glabel.setText("G:" + b + "階調");
             }
         }
+        
+        /*  プレビュー更新   */
+        // Built once, from the values after any syncing above.
+        r = _Rslider.getValue();
+        g = _Gslider.getValue();
+        b = _Bslider.getValue();
+        _preview.assign(_original);
+        _preview.post(r, g, b);
+        _viewP.setPixels(_preview.getPixels());
+        repaint();
     }
     
     public void componentHidden(ComponentEvent e) { }
